Buttons and text fields built by the shared login form theme look exactly the same when they are disabled. A screen that switches off its sign-in button or its fields while a request is running gives the user no visual sign of it. The button keeps its normal gradient and bright text. A field that still has focus keeps its highlighted border and full-strength text. Disabled buttons and fields should look clearly muted: background, text and hint. A control that is switched off while focused should show as disabled rather than focused. Enabled controls must look exactly as they do now.

The theme builds the login form's fields and action buttons in code. Button backgrounds come from button(), a StateListDrawable with three entries: pressed, focused, and an empty default that holds the vertical gradient. Field backgrounds come from field(), which has a focused entry and a default. Text colors are plain ints passed to setTextColor and setHintTextColor: -1573889 for action buttons, -984833 for field text and -8547938 for hints. Nothing anywhere in this styling reacts to the enabled state.

That is the cause of the gap. A StateListDrawable picks the first entry whose required states are all present in the view's current state set. When a button is disabled and neither pressed nor focused, its state set lacks state_enabled. The pressed entry fails, the focused entry fails, and the empty default matches, so it draws the normal gradient with stroke -7365211. A single-int text color is the same in every state, so the label stays bright too.

The field case is worse. A login screen typically disables its inputs while it checks credentials, and the password field is very likely still focused at that moment because the user has just typed into it. Its state set is then the focused state without enabled. In field() the focused entry matches first, so the field keeps the highlighted stroke -56284 and looks more active than ever. The status line and retry button on the login screen suggest that the screen does go through a waiting phase, so this is probably not hypothetical.

I considered handling this in each screen, by changing alpha or swapping drawables whenever setEnabled is called. That spreads theme knowledge into every activity, and it is easy to forget on one path, for example when re-enabling after a failure. The drawables and colors are already owned by this class, and Android already has the mechanism for it: a negated state in a StateListDrawable and a ColorStateList for text. Putting the disabled look into the state lists means every caller gets it just by calling setEnabled(false), with no extra calls.

For the backgrounds I add an entry keyed on -android.R.attr.state_enabled at the top of both lists. The position matters. The comment on button() already explains that the first match wins and the empty default must come last. By the same rule, the disabled entry must come before focused, and before pressed, or a disabled control that still holds focus would match the focused entry first. I update that comment so it states the full order and why disabled leads.

The disabled button should keep the button's shape so the layout does not appear to jump. The normal entry is a two-color vertical GradientDrawable with an 8 px corner and a 2 px stroke. Pressed and focused use panel() with its 12 px corner. To avoid a second copy of the gradient construction, I pull it into a small helper taking top color, bottom color and stroke. I then use it for both the normal entry, with the existing -13416622, -15720147 and -7365211 values so its look is unchanged, and the disabled one. The disabled colors are dark grey: 0xFF2A2C33 (-14013389) to 0xFF1B1C21 (-15000543), with a 0xFF4A4D57 (-11907753) stroke. The field's disabled entry goes through panel() like its siblings, with a more transparent fill of 0x99202229 (-1725947351) and the same grey stroke.

For text, I add a helper that builds a two-entry ColorStateList. The entries are the negated enabled state mapped to the disabled color, then the empty state mapped to the enabled color. The same ordering rule applies here: the empty entry matches anything, so it goes last. action() uses it with -1573889 and a muted 0xFF7C7F88 (-8618104). input() uses it for the field text (-984833 enabled) and also for the hint (-8547938 enabled, 0xFF5A5D66 or -10855066 disabled). An empty disabled field would otherwise keep a lively hint.

Take a worked example. The sign-in button is disabled after being tapped and still holds focus. Its state set then holds state_focused and state_window_focused, but not state_enabled. Today, pressed fails and focused matches, so the button shows panel(-13741213, -56284) with white-ish text -1573889. Afterwards, the first entry only requires state_enabled to be absent, which it is, so the button shows the grey gradient. getColorForState on its text list returns -8618104.

A second example is an enabled, unfocused field. Its state set contains state_enabled. The negated entry fails because state_enabled is present. Focused fails, and the default panel(-385412837, -10259325) is drawn exactly as now. The text ColorStateList also skips its first entry and returns -984833. So enabled controls are unchanged in every state, and that is the property I most want to keep.

There is one visible change for callers beyond action() and input(). The login screen also sets AccessTheme.button() as the background of its own reveal-password button. That button now gets the grey background whenever it is disabled. Its text color is set by the screen itself, probably as a plain int, so its label will not dim unless that screen adopts the same approach. I consider the background change desirable, but I mention it in the task so nobody is surprised. No signatures change, so all existing calls compile and behave the same while the controls are enabled.

Captions drawn by input() above each field stay as they are. They are plain TextViews that are never disabled, and there is no link from the field back to its caption. Dimming them would mean changing what input() returns or the view structure, which callers depend on. The panel() helper, the card and the shell layout stay as they are too, and raw-pixel radii and strokes are still raw pixels; the new gradient helper keeps the same 8 px and 2 px as before.

Every reference I need is in the platform. ColorStateList lives in android.content.res and needs a new import. Negated attributes are the documented way to express "not in this state" in both StateListDrawable and ColorStateList. Both APIs exist at the level the file already targets, which still uses setBackgroundDrawable.

A test should pin down the ordering rules, since that is where mistakes would hide. It should check that button() and field() drawables resolve to the disabled drawable for a state set that contains state_focused without state_enabled, and to the old entries when state_enabled is present alongside focused or pressed. It should also check that the ColorStateLists from action() and input() return the old colors for a state set containing state_enabled and the muted ones for an empty state set.

The header comment of the file describes button and field as state drawables built from panel. That stays broadly true, but I extend it to say that they, and the text colors, also cover the disabled state, so the next reader knows the behaviour is deliberate.

@@ -2,11 +2,14 @@
  * Builds a full-screen form screen in code, along with the widget and drawable helpers it uses.
  * shell removes the title bar and layers a background, a tint and a scroll view. It then returns a
  * centered card, and callers add fields to it with input and buttons with action. button and field
- * return state drawables built from panel, and dp scales sizes by screen density.
+ * return state drawables built from panel, and dp scales sizes by screen density. Buttons and
+ * fields also carry a muted disabled look, for both background and text, so a screen only has to
+ * call setEnabled(false) while it is busy.
  */
 package com.tordemex.adamantium.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -101,13 +104,13 @@
     /**
      * Appends a full-width 48dp button with a 12dp top gap and returns it so the caller can attach
      * a click listener. Making it focusable lets the focused state from button() show during key
-     * navigation.
+     * navigation. Disabling the returned button dims both its background and its text.
      */
     static Button action(Activity activity, LinearLayout parent, String value) {
         Button button = new Button(activity);
         button.setText(value);
         button.setTextSize(16.0F);
-        button.setTextColor(-1573889);
+        button.setTextColor(tint(-1573889, -8618104));
         button.setBackgroundDrawable(button());
         button.setFocusable(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 48));
@@ -126,8 +129,10 @@
         EditText edit = new EditText(activity);
         edit.setSingleLine(true);
         edit.setTextSize(17.0F);
-        edit.setTextColor(-984833);
-        edit.setHintTextColor(-8547938);
+        // Both colors dim when the field is disabled, so an empty disabled field does not keep a
+        // bright hint.
+        edit.setTextColor(tint(-984833, -8618104));
+        edit.setHintTextColor(tint(-8547938, -10855066));
         edit.setPadding(dp(activity, 14), 0, dp(activity, 14), 0);
         edit.setBackgroundDrawable(field());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 47));
@@ -137,26 +142,49 @@
     }
 
     /**
-     * A StateListDrawable uses the first entry whose states match. Pressed therefore wins over
-     * focused, and the empty default must come last or it would match every state. Radius and
+     * A StateListDrawable uses the first entry whose states match. The disabled entry comes first,
+     * so a button switched off while it still holds focus shows as disabled. Pressed then wins
+     * over focused, and the empty default must come last or it would match every state. Radius and
      * stroke here are raw pixels, not dp.
      */
     static StateListDrawable button() {
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, gradient(-14013389, -15000543, -11907753));
         states.addState(new int[]{android.R.attr.state_pressed}, panel(-13278863, -56284));
         states.addState(new int[]{android.R.attr.state_focused}, panel(-13741213, -56284));
-        GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-13416622, -15720147});
-        normal.setCornerRadius(8.0F);
-        normal.setStroke(2, -7365211);
-        states.addState(new int[0], normal);
+        states.addState(new int[0], gradient(-13416622, -15720147, -7365211));
         return states;
     }
 
+    /**
+     * Same order rule as button(): a field disabled while it holds focus must not keep the bright
+     * focused stroke, so the disabled entry comes before the focused one.
+     */
     static StateListDrawable field() {
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, panel(-1725947351, -11907753));
         states.addState(new int[]{android.R.attr.state_focused}, panel(-267311822, -56284));
         states.addState(new int[0], panel(-385412837, -10259325));
         return states;
+    }
+
+    /**
+     * The vertical two-color fill behind the normal and disabled buttons, with the same 8 px
+     * corner and 2 px stroke the normal button uses.
+     */
+    static GradientDrawable gradient(int top, int bottom, int stroke) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
+        drawable.setCornerRadius(8.0F);
+        drawable.setStroke(2, stroke);
+        return drawable;
+    }
+
+    /**
+     * A text color that switches to disabled when the view is disabled. The negated state entry
+     * must come first, because the empty entry after it matches every state.
+     */
+    static ColorStateList tint(int enabled, int disabled) {
+        return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]}, new int[]{disabled, enabled});
     }
 
     static GradientDrawable panel(int fill, int stroke) {
